The test helper that reads the result of an interpretation assumes the broadcast message is the very last message on the agent's network table. If anything is posted after the broadcast, the helper fails with a cast error that says nothing useful. If a call broadcasts nothing, the helper quietly reads an older message and reports stale values.

The helper should read the broadcast made by the current call and report clearly when there is none. A case should also pin down that one agent answers several sentences in a row, each from its own broadcast.

The `interpret` helper calls `initiateInterpretation` and then fetches the network table's message list. It takes `messages.get(messages.size() - 1)` and casts that straight to `InitiateInterpretationMessage`. From there it reaches the `AdvancedTextInput`, its `DBContent` and the values stored under `STORE`. The only thing tying that message to the call just made is the hope that nothing else lands on the table afterwards.

That hope is fragile. The network table is the agent's record of what went out, and a matcher or the agent itself probably posts further messages once interpretation starts. If one does, the last element is not the broadcast and the cast throws `ClassCastException`. That hides whether the matcher found anything at all. The opposite case is worse. If a call broadcasts nothing, the last message may still be the `InitiateInterpretationMessage` from an earlier call on the same agent. The helper then returns that earlier sentence's values as if they belonged to this one. On an empty table, `get(-1)` throws an index error with no hint of the cause.

Two examples show the difference. Suppose the table ends with the broadcast followed by one message of another type. Today the helper throws `ClassCastException`. With the fix it finds the broadcast at `size() - 2` and returns, say, ["Jane Doe"]. Now suppose an agent that answered "jane doe" is asked "jan" and broadcasts nothing. Today the helper probably rereads the old broadcast and reports ["Jane Doe"] for "jan". With the fix the test fails with: No InitiateInterpretationMessage was broadcast for "show me the orders of jan".

The fix is to record how many messages the table holds before the call. After the call, the helper scans only the messages added since then, newest first, and stops at the first `InitiateInterpretationMessage`. Scanning from the end keeps today's preference for the latest broadcast whenever a call posts several. Bounding the scan at the earlier size guarantees that an older call's broadcast is never picked up. If nothing qualifies, `assertNotNull` fails with the sentence in the message, so a failure names its cause.

I considered simply scanning the whole list backwards for the last broadcast of any age. It removes the cast failure but keeps the stale-read problem, so the bound on the scan is the part that matters. I also considered asserting that the store's `Vector` is non-null. I am leaving that alone: the failed-import test expects an empty result, and the store's shape after a failed import is probably decided by the matcher. Tightening it here is a separate question from which message is read.

Edge cases: `getMessages()` is called once before and once after. This works whether it hands back the live list or a fresh copy, as long as the table only grows during a call, which is probably so. The loop runs from `messages.size() - 1` down to `before` inclusive. When the call added nothing, the range is empty and the assertion fires. The rest of `interpret` does not change: the skip of the first element, the `DBToken` values and the return type stay as they are. The three existing tests that call `interpret` read exactly what they read before whenever the broadcast really was last.

To pin this down I am adding a test that builds one agent for "Customers" and interprets three sentences in a row on it. The first is "show me the orders of jane doe", which expects ["Jane Doe"]. The second is "show me the orders of jan", which expects an empty list. The third repeats the first sentence and expects ["Jane Doe"] again. The middle check catches a leftover broadcast being reread, and the last one shows the agent still answers after a sentence that found nothing.

Two smaller changes follow. The test needs `assertNotNull` imported alongside the other static asserts. The header comment says the values are read "in the last message on the agent's network table", which will no longer be true, so it has to describe reading the broadcast the call added. The inline comment in `interpret` that states the same assumption goes too, replaced by one explaining why the scan exists.

@@ -3,12 +3,14 @@
  * named "hubtest". agentFor sets up a matcher through its setters, which imports the table on a
  * thread whose name ends in "Indexer", and it waits for that thread before returning. interpret
  * then broadcasts a sentence and reads the DBToken values left under the "customer" store in the
- * last message on the agent's network table. The class-wide connection keeps the Customers table
+ * InitiateInterpretationMessage that the call added to the agent's network table, whatever else
+ * was posted after it. The class-wide connection keeps the Customers table
  * in place for every test.
  */
 package com.miretra.liveInterpretation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.miretra.core.kernel.ChainIdentifier;
@@ -77,6 +79,16 @@
 	}
 
 	@Test
+	public void sameAgentAnswersEachSentenceFromItsOwnBroadcast() throws Exception {
+		// One agent interprets three sentences in a row; each result must come from the broadcast
+		// of that call, so the empty answer for "jan" cannot be the earlier "jane doe" values reread.
+		LiveInterpretationAgent agent = agentFor("Customers");
+		assertEquals(Collections.singletonList("Jane Doe"), interpret(agent, "show me the orders of jane doe"));
+		assertEquals(Collections.emptyList(), interpret(agent, "show me the orders of jan"));
+		assertEquals(Collections.singletonList("Jane Doe"), interpret(agent, "show me the orders of jane doe"));
+	}
+
+	@Test
 	public void badImportQueryLogsTheImportError() throws Exception {
 		// System.err is swapped out while the agent is built so the indexer's error message can be
 		// read, and the finally block restores it even if agentFor throws.
@@ -140,11 +152,18 @@
 
 	/** The values the agent found for the store in the input it broadcast. */
 	private static List interpret(LiveInterpretationAgent agent, String text) {
+		int before = agent.getNetworkTable().getMessages().size();
 		agent.initiateInterpretation(new TextInput(new ChainIdentifier("test"), text), null);
 		List messages = agent.getNetworkTable().getMessages();
-		// The last message on the network table is taken to be the InitiateInterpretationMessage
-		// the agent broadcast, carrying the AdvancedTextInput with the DBContent.
-		AdvancedTextInput input = (AdvancedTextInput) ((InitiateInterpretationMessage) messages.get(messages.size() - 1)).getInput();
+		// Other messages may follow the broadcast on the network table, so the newest
+		// InitiateInterpretationMessage among those this call added is looked for, never one left
+		// by an earlier call. It carries the AdvancedTextInput with the DBContent.
+		InitiateInterpretationMessage broadcast = null;
+		for (int i = messages.size() - 1; i >= before && broadcast == null; i--) {
+			if (messages.get(i) instanceof InitiateInterpretationMessage) broadcast = (InitiateInterpretationMessage) messages.get(i);
+		}
+		assertNotNull("No InitiateInterpretationMessage was broadcast for \"" + text + "\"", broadcast);
+		AdvancedTextInput input = (AdvancedTextInput) broadcast.getInput();
 		Vector found = (Vector) ((DBContent) input.getAuxiliaryData(DBContent.class)).get(STORE);
 		List values = new ArrayList();
 		// the first element is the matcher that owns the store
